Video qualities whose frame rate arrives as a fraction string, such as "30000/1001" or "24000/1001", currently come out with a NaN frame rate. The factory reads `frameRate` only as a plain number or numeric string, so these common broadcast rates are lost, and anything downstream that shows or compares frame rates sees "unknown". The factory should accept a numerator/denominator string and turn it into the matching decimal rate. Plain numbers and numeric strings must keep working as they do today. Missing, malformed or divide-by-zero values should still give NaN rather than an error.

Every video quality in this factory is built by `createQuality`. Both `createOptionalQualities` and `createOptionalQuality` route through it, and the latter is what the track factory uses for a track's `activeQuality`. The frame rate is read with `data.optDouble("frameRate")`. The comment above the constructor call already admits that a missing `frameRate` becomes NaN, which is the `optDouble` default. What it does not say is that any string that is not a plain decimal also becomes NaN. `optDouble` accepts a JSON number, and a string only when the whole string parses as a double. A value like "30000/1001" fails that parse and silently falls back to NaN.

Fractional frame rates are the normal way to write NTSC-family rates, so this is a real gap in the factory's own job and not a corner case. With `{"frameRate": "30000/1001"}` the quality today carries NaN. The intended value is 30000 divided by 1001, about 29.97003. With `{"frameRate": 25}` or `{"frameRate": "25"}` the quality carries 25.0, and that must not change.

I want the reading of the frame rate moved out of the constructor argument list into a small private helper in the factory. The helper first looks at the raw value with `data.opt`. Only when it is a `String` that contains a '/' does it split on the first separator and parse numerator and denominator separately. In every other case it falls straight back to the existing `data.optDouble` call on the same key. That fallback is what keeps today's behaviour for numbers, numeric strings and missing keys exactly as it is: the same call, the same default. I could have parsed the string myself for every case, but that would mean redoing what `optDouble` already does correctly and risking small differences for numeric strings. Limiting the new path to strings with a separator keeps the change narrow.

The fraction parsing goes in its own helper that trims both parts and runs `Double.parseDouble` on each. It catches `NumberFormatException` with an `ignore` variable, the same way the list loop in this file catches `JSONException`, and returns a NaN result. After dividing, I treat any infinite or NaN result as unreadable and return NaN. That covers "24/0" (infinity), "0/0" (NaN), and odd inputs such as "Infinity/1", which `parseDouble` accepts. A string with more than one slash, like "1/2/3", splits at the first one, so the denominator "2/3" fails to parse and the result is NaN. That is the right answer for garbage. Empty parts such as "/1001" or "30000/" also fail to parse and give NaN. Negative values like "-30/1" give -30.0. I leave them alone because the factory has never validated the sign of a frame rate, and rejecting them now would be a separate decision.

The key name and the separator become two private constants at the top of the class, so the helper and its fallback both refer to the same key. That matters because the lookup now happens twice, once with `opt` and once with `optDouble`, and a typo in one of them would quietly break half the behaviour. The constants are private, so nothing outside the class can come to depend on them.

Comments need adjusting. The comment in `createQuality` that says a missing `frameRate` becomes NaN "(the optDouble default)" stays true for missing values but is now incomplete. I will rewrite it to say that fractional strings are divided out and that unreadable values give NaN. The `createQuality` javadoc and the class javadoc both get a sentence about fractional rates, so someone reading the public entry points learns about the accepted formats without opening the helper.

No caller signature changes. `createQuality`, `createOptionalQuality` and `createOptionalQualities` keep their parameters and return types. The track factory's `createOptionalQuality(... optJSONObject("activeQuality"))` call compiles as before and simply gets a real frame rate where it used to get NaN for fractional input. The height-before-width order in the constructor call, and the `optInt`, `optLong` and `optString` reads, are untouched. No JSON is written back anywhere, so no stored format is affected.

A test should pin the following: "30000/1001" gives 30000.0 / 1001.0. "24000/1001" likewise. A fraction with spaces such as " 30000 / 1001 " still parses. A plain number 25 and a numeric string "29.97" give the same values as before. A missing key gives NaN. "24/0", "0/0", "abc/2", "1/2/3" and "/5" all give NaN. It is also worth asserting that `createOptionalQualities` with an array holding one fractional entry yields a list whose single quality has the divided rate, to confirm the list path goes through the same helper.

@@ -14,8 +14,14 @@
 
 /**
  * Factory for video qualities built from JSON.
+ *
+ * <p>Frame rates may be given as numbers, numeric strings, or fractions such as "30000/1001".
  */
 public class VideoQualityFactory {
+
+  private static final String FRAME_RATE_KEY = "frameRate";
+
+  private static final char FRACTION_SEPARATOR = '/';
 
   /**
    * Creates a quality list based on the JSON objects passed in parameters.
@@ -64,15 +70,17 @@
   }
 
   /**
-   * Creates a quality based on the JSON object passed in parameter.
+   * Creates a quality based on the JSON object passed in parameter. A frame rate written as a
+   * fraction string, such as "30000/1001", is divided out into its decimal value.
    *
    * @param data a JSON object
    * @return a video quality
    */
   public static VideoQuality createQuality(JSONObject data) {
     JsonObjectWrapper reader = new JsonObjectWrapper(data);
-    // Height is passed before width to match VideoQualityImpl's order. A missing frameRate becomes
-    // NaN (the optDouble default), and a missing width or height becomes 0.
+    // Height is passed before width to match VideoQualityImpl's order. A fractional frameRate
+    // string is divided out; a missing or unreadable frameRate becomes NaN, and a missing width or
+    // height becomes 0.
     return new VideoQualityImpl(
         data.optLong("bandwidth"),
         data.optString("codecs"),
@@ -81,7 +89,48 @@
         data.optString("name"),
         data.optInt("height"),
         data.optInt("width"),
-        data.optDouble("frameRate"));
+        readFrameRate(data));
+  }
+
+  /**
+   * Reads the frame rate of a quality. Numbers and numeric strings are read as they are, strings
+   * holding a fraction are divided out, and anything else gives NaN.
+   *
+   * @param data a JSON object
+   * @return the frame rate, or NaN when it is missing or cannot be read
+   */
+  private static double readFrameRate(JSONObject data) {
+    Object value = data.opt(FRAME_RATE_KEY);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      int separator = text.indexOf(FRACTION_SEPARATOR);
+      if (separator >= 0) {
+        return parseFraction(text.substring(0, separator), text.substring(separator + 1));
+      }
+    }
+    return data.optDouble(FRAME_RATE_KEY);
+  }
+
+  /**
+   * Divides a numerator by a denominator, both given as text.
+   *
+   * @param numeratorText the numerator
+   * @param denominatorText the denominator
+   * @return the quotient, or NaN when either part is unreadable or the quotient is not finite
+   */
+  private static double parseFraction(String numeratorText, String denominatorText) {
+    try {
+      double numerator = Double.parseDouble(numeratorText.trim());
+      double denominator = Double.parseDouble(denominatorText.trim());
+      double result = numerator / denominator;
+      if (Double.isNaN(result) || Double.isInfinite(result)) {
+        return Double.NaN;
+      }
+      return result;
+    } catch (NumberFormatException ignore) {
+      // unreadable fraction parts give an unknown frame rate
+      return Double.NaN;
+    }
   }
 
 }
